Loading a folder listing again from page 1 appends the same items to the list already held, so a reload shows everything twice. Asking for the next page twice before the first answer arrives also adds that page twice. Loading page 1 should start the listing over: unfinished requests are dropped, old items stay on screen until the first response replaces them, and paging waits for that response. A next-page request made while another request is running should be ignored, and a failed page must stay requestable. Otherwise users scroll through duplicates.

The accumulation happens in the `mResult` setter. Every non-null response has its items copied into an array, and those items are added to a mutable copy of `mResultList`, whatever page the response belongs to. That is right for page 2 after page 1, but the setter has no notion of a listing beginning. A second page 1 response is treated exactly like a continuation.

With values, suppose page 1 returns 20 items. After the first load `mResultList` holds 20. If `loadContent` is called again with page 1, the present setter adds the same 20 and observers receive 40. With the new setter, the second response replaces the list and observers receive 20. This matters for a ViewModel in particular, because it normally outlives the screen that created it, so a screen that is rebuilt and loads page 1 again probably meets a list that is already filled.

The second cause is in `loadNextPage`. It compares `currentPage` with `numOfPages` and then asks for `currentPage + 1`, and both counters come from the last stored response. Until a new response is stored, they do not move. Two calls in quick succession, which a scroll listener easily produces, therefore both ask for the same page. With `currentPage` 1 of 5, 20 items held and 15 on page 2, two calls today end with 50 items. They should end with 35.

Reloading while a page is in flight combines both problems. Page 2 of the old listing can arrive after the reload has begun and land in the new list. Today a reload with page 2 outstanding ends with 55 items: the old 20, the new 20 and the late 15. So replacing the list on page 1 is not enough, and the old subscriptions have to go as well.

For the beginning of a listing I use `mResult` itself as the marker. Restarting sets it to null, and the setter reads the previous value before overwriting it. If that value was null, the response is the first of its listing and replaces the items, otherwise it is appended. Setting `mResult` to null also has the right effect on `loadNextPage`, which does nothing while `mResult` is null, so stale counters cannot be used to page a listing that is still reloading.

The obvious alternative is to test `currentPage == 1` on the response inside the setter. I prefer not to rely on that, because it assumes that every source fills the counter consistently, which still has to be checked for each one. It also would not stop paging with old counters during a reload. Passing the requested page along with each response would work too, but it means touching every loader for something the setter can decide alone.

Another choice is when the old items disappear. Emptying the list as soon as page 1 is requested would give a blank screen during every reload, and a failed reload would leave nothing to look at. I keep the old items until the first response arrives. The price is that after a failed reload the old items are still shown but cannot be paged further, since `mResult` stays null until page 1 succeeds. Repeating page 1 is the natural recovery there.

For overlapping requests I add a nullable page number, `mPendingPage`, which `loadContent` sets and `loadNextPage` checks. It has to be set before the `when` on the router, because a request that answers synchronously, as is common in tests, stores its response before `loadContent` returns. Setting it afterwards would leave the page marked as pending forever. The setter clears it once a response is stored, which is the same moment at which the counters move forward.

Failure needs its own release. The `setLoadingState` overload that takes a throwable is where an error for a page is reported, so I clear the pending page there when the number matches. The counters are untouched by a failure, so if page 3 fails after page 2 was stored, the next `loadNextPage` asks for page 3 again. Without this step a single failed page would block scrolling until a full reload.

Dropping requests has a side effect on the loading state. A disposed page 2 request never reports its own end, so the infinite-scroll state would remain at `Loading`. `restartListing` therefore posts `Done` for the pending page. If the pending page is page 1, `Done` goes to the initial state and the new request then posts `Loading` to the same LiveData. Since `postValue` delivers only the last of several posts made before the main thread runs them, observers on the device normally see just `Loading`.

`mEventStream` already holds the subscriptions, and `clear` disposes them while leaving the composite usable, which is how `onCleared` uses it. Calling it from `restartListing` needs no further bookkeeping. Cancelled upstream work can in principle raise an error that no longer has a receiver, but `onCleared` already carries the same exposure.

Null items need care. A later response with null items keeps the list today, and that stays. A first response with null items after a reload must not leave the previous listing on display, so it replaces 20 old items with an empty list. If the list is already empty, nothing is posted, which matches what a very first response with null items does now.

A router whose selectors are all null still only logs an error and starts no loader, but with page 1 it now also ends the previous listing's requests and paging. With a later page it would leave the pending mark set until the next page 1 load. I accept that, because `loadNextPage` is meant to receive the router of the listing on display, and that router has already loaded a page. Direct calls to `loadContent` for later pages are not filtered, so an explicit retry always goes through. The constructor keeps its parameters, so the factory that builds the view model needs no change.

Tests should pin the lists and the loading states. Loading page 1 twice ends with 20 items, and two `loadNextPage` calls before an answer lead to one request and 35 items. A reload with page 2 outstanding ignores the late response and reports `Done` for infinite scrolling. A failed page 3 can be requested again, and a reload that returns null items posts an empty list. One more case should use a synchronous source, to show that paging still advances from page 2 to page 3.

@@ -3,10 +3,12 @@
  * exposes them to observers along with loading progress through LiveData. loadContent inspects the
  * router and starts at most one private loader. Each loader subscribes to a use-case request,
  * reports progress through setLoadingState, and assigns the response to mResult. The mResult
- * setter appends the response items to mResultList, whose setter posts the whole accumulated list,
- * so successive pages pile up in one list. loadNextPage reads the paging counters of the last
- * stored mResult, so a first response must arrive before paging does anything, and all
- * subscriptions are disposed together in onCleared.
+ * setter lets the first response of a listing replace mResultList and appends the items of every
+ * later one; the mResultList setter posts the whole list. Requesting page 1 starts the listing
+ * over: outstanding requests are disposed and the old items stay until the new first response
+ * arrives. loadNextPage reads the paging counters of the last stored mResult, so a first response
+ * must arrive before paging does anything, and it ignores calls while a request is pending. All
+ * subscriptions are also disposed together in onCleared.
  */
 package com.solnodex.ao.dashboard.listen.folderList
 
@@ -58,19 +60,31 @@
 ) : BaseViewModel(mCoroutineDispatchers), FolderListLogic {
 
     /**
-     * Latest response, used for its paging counters by loadNextPage; the setter runs on every
-     * assignment but not for the null initializer. Its items are appended to mResultList rather
-     * than replacing it. Example: page 1 returns 20 items and page 2 returns 15, so mResultList
-     * ends with 35. A response with null items keeps the current list but still replaces the
-     * stored counters.
+     * Latest response, used for its paging counters by loadNextPage; null until the first response
+     * of a listing arrives, and set back to null by restartListing. The first response of a
+     * listing replaces mResultList and every later one is appended to it. Example: page 1 returns
+     * 20 items and page 2 returns 15, so mResultList ends with 35, and loading page 1 again brings
+     * it back to 20. A later response with null items keeps the current list but still replaces
+     * the stored counters.
      */
     private var mResult: ContentBrowser<out BaseContentEntity>? = null
         set(value) {
+            // Read before the assignment: only the first response of a listing finds null here.
+            val isFirstResponse = field == null
             field = value
-            // Converting to an array folds the null checks on the response and on its items into
-            // the single test below.
-            val resultList: Array<BaseContentEntity>? = value?.items?.toTypedArray()
-            if (resultList != null) {
+            // restartListing assigns null only to drop the counters; the items stay as they are.
+            if (value == null) return
+
+            // The counters have moved on, so the following page may be requested now.
+            mPendingPage = null
+            val resultList: Array<BaseContentEntity>? = value.items?.toTypedArray()
+            if (isFirstResponse) {
+                // Items of the previous listing must go even when the new response has null items;
+                // with nothing to remove, null items post nothing.
+                if (resultList != null || mResultList.isNotEmpty()) {
+                    mResultList = resultList?.toList().orEmpty()
+                }
+            } else if (resultList != null) {
                 // mResultList holds a read-only list, so a mutable copy is built and the old list
                 // object is left as it was.
                 val updatedList: MutableList<BaseContentEntity> = mResultList.toMutableList()
@@ -81,8 +95,14 @@
             }
         }
     /**
-     * Collects every subscription passed through addToEventStream so that onCleared can dispose of
-     * them in one call.
+     * Page of the request started last, until its response is stored in mResult or its error is
+     * reported; null when nothing is outstanding. loadNextPage does nothing while it is set, since
+     * the counters in mResult would still lead to the page that is already on its way.
+     */
+    private var mPendingPage: Int? = null
+    /**
+     * Collects every subscription passed through addToEventStream so that restartListing and
+     * onCleared can dispose of them in one call.
      */
     private val mEventStream = CompositeDisposable()
     /**
@@ -129,11 +149,17 @@
     /**
      * Routes a request to a single loader for each router variant. Within a variant, a non-null
      * type takes precedence over any sub view model, and the sub view models are checked in the
-     * order genre, location, language. A router whose selectors are all null only logs an error
-     * and posts no loading state, so observers see no change. page and forceRetry are passed
-     * through unchanged.
+     * order genre, location, language. page and forceRetry are passed through unchanged.
+     *
+     * Page 1 always starts the listing over, as described at restartListing. A router whose
+     * selectors are all null then only logs an error and starts no loader, so the items already
+     * posted remain.
      */
     override fun loadContent(router: FolderListRouter, page: Int, forceRetry: Boolean) {
+        if (page == 1) restartListing()
+        // Set before the loader starts, because a response delivered synchronously clears it again
+        // before this function returns.
+        mPendingPage = page
         when (router) {
             is FolderListRouter.Radio -> {
                 // All four selectors being null leaves nothing to load.
@@ -266,11 +292,12 @@
      * Requests the page after the last one received, using the router it is given, so the caller
      * must pass the router of the listing currently shown. Example: currentPage 2 of numOfPages 5
      * loads page 3 with forceRetry false, while 5 of 5 returns at once. Nothing happens while
-     * mResult is still null.
+     * mResult is still null or while another request is pending, so repeated calls during
+     * scrolling load a page only once.
      */
     override fun loadNextPage(router: FolderListRouter) {
         mResult?.apply {
-            if (currentPage == numOfPages) return
+            if (currentPage == numOfPages || mPendingPage != null) return
             loadContent(router, page = currentPage + 1, forceRetry = false)
         }
     }
@@ -595,6 +622,21 @@
                 }
             )
             .addToEventStream(mEventStream)
+    }
+
+    /**
+     * Ends the current listing before page 1 is requested. Outstanding requests are disposed, so a
+     * late page of the old listing cannot be appended to the new one, and the paging counters are
+     * dropped, so loadNextPage waits for the new first response. mResultList is left alone; the
+     * mResult setter replaces it when that response arrives.
+     */
+    private fun restartListing() {
+        mEventStream.clear()
+        // A disposed request no longer reports its own end, so its loading state is closed here;
+        // otherwise an abandoned page would leave the infinite-scroll state at Loading.
+        mPendingPage?.let { setLoadingState(false, it) }
+        mPendingPage = null
+        mResult = null
     }
 
     /**
@@ -614,9 +656,12 @@
 
     /**
      * Uses the same page split as the Boolean overload; the throwable is wrapped in Failed so
-     * observers can read it.
+     * observers can read it. The failed page also stops being the pending one.
      */
     private fun setLoadingState(error: Throwable, page: Int) {
+        // The counters in mResult are unchanged by a failure, so the next loadNextPage call asks
+        // for the same page again.
+        if (mPendingPage == page) mPendingPage = null
         if (page == 1) {
             mLoadingStateLiveData.postValue(LoadingState.Failed(error))
         } else {
